The entity only carries net exposure as whatever value was loaded or set. Nothing on the row works it out from the row's own exposure amount and adjusted value, so any code that wants a fresh figure has to repeat the subtraction. The row should be able to report its derived net exposure and, on request, store it. Rows with a missing amount must not get a misleading figure.

Today the class is a plain holder. The class comment states this directly: no value is derived or checked, and netExp is stored as set and never computed from expAmt and adjValCr. The three amounts are all BigDecimal fields, and the only way netExp changes is through setNetExp or the persistence provider loading the column. The service reads the rows through findAll, so any code that wants net exposure from the other two figures has to work it out itself. That logic belongs with the row that holds the inputs.

I want two things. The first is a read-only derivation that leaves the stored value alone, so a caller can compare it with netExp or display it. The second is an explicit step that writes the derived value into netExp. I am not putting the computation inside getNetExp or a persistence callback. Either one would quietly change what callers get today from the stored column, and on a managed entity it would dirty every row that findAll returns. Because the mapping annotations sit on the fields, the provider uses field access, so new public methods that are not named like getters are not treated as columns. No new field is added, so the serialized form and serialVersionUID stay as they are. I call the writing step recomputeNetExp rather than anything with "refresh" in it, so that nobody confuses it with reloading the entity from the database.

Missing values are the main edge case. A null expAmt or adjValCr is not the same as zero. Treating a missing adjusted value as zero would report the full exposure as net, which looks plausible and is wrong. So the derivation returns null when either input is null. The recompute step then leaves netExp untouched and returns null, so the caller can tell nothing was written. Scale follows BigDecimal.subtract, so the result takes the larger scale of the two operands and no rounding is introduced. Negative results are returned as they are, because the class checks no values and I do not want to invent a floor.

Here are two examples. With expAmt 1500.00, adjValCr 250.5 and a stored netExp of 1300.00, getNetExp returns 1300.00 today and afterwards. The derivation returns 1249.50, and after recompute getNetExp returns 1249.50. With expAmt 1500.00, adjValCr null and netExp 1300.00, the derivation returns null and recompute returns null. netExp stays 1300.00. The class comment has to change too, because its claim that netExp is never computed from expAmt and adjValCr becomes false.

A test should cover four things. It should check the subtraction and the resulting scale for the first example. It should check that the derivation does not modify netExp. It should check that recompute writes the value when both inputs are present. It should check that a null in either input returns null and leaves netExp as it was. findAll and the repository are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the CIMS_RCA3_CR_ON_BS_SEC table as a JPA entity, and the persistence provider
  * loads and writes its fields through the column mappings below. The findAll named query has no
- * ORDER BY, so callers get rows in whatever order the database returns. No value is derived or
- * checked here: netExp, for example, is stored as set and never computed from expAmt and adjValCr.
+ * ORDER BY, so callers get rows in whatever order the database returns. No value is checked here,
+ * and netExp is stored as set: it changes only through setNetExp or when recomputeNetExp is
+ * called, which replaces it with expAmt minus adjValCr if both of those are present.
  */
 package com.jalsator.vo;
 
@@ -132,4 +133,28 @@
 		this.srno = srno;
 	}
 
+	/**
+	 * Works out the net exposure of this row as expAmt minus adjValCr, without touching the
+	 * stored netExp. Returns null when either amount is missing, since a missing figure is not
+	 * the same as zero.
+	 */
+	public BigDecimal deriveNetExp() {
+		if (this.expAmt == null || this.adjValCr == null) {
+			return null;
+		}
+		return this.expAmt.subtract(this.adjValCr);
+	}
+
+	/**
+	 * Replaces netExp with the value from deriveNetExp and returns it. When either amount is
+	 * missing, netExp is left as it is and null is returned.
+	 */
+	public BigDecimal recomputeNetExp() {
+		BigDecimal derived = deriveNetExp();
+		if (derived != null) {
+			this.netExp = derived;
+		}
+		return derived;
+	}
+
 }
